Recording a device's capabilities today means passing fifteen booleans by position, with the alarm count wedged between them. Swapping two of them still compiles and silently records the wrong features. Code that wants to ask "does this device support X" for a feature chosen at runtime, or list everything a device supports, has to spell out fifteen separate getters. I want features to be named values that can be checked, set, listed and supplied as a set. The existing constructor, accessors, printed form and database columns must keep working exactly as they do now.

The class holds fifteen boolean support flags alongside a few integer identifiers, an alarm count and a start time. Apart from assigning the public fields directly, there are only two ways to fill the flags. The first is the no-argument constructor followed by fifteen individual setters. The second is the twenty-one-parameter constructor, whose own Javadoc warns that a run of seven booleans, then alarmCount, then a run of eight booleans invites silent mistakes. The class therefore already admits its weak spot. Nothing in it lets a caller name a feature as a value.

The result is that every piece of code that reasons about features in bulk has to spell out all fifteen. That includes showing a list of supported features, comparing two devices, or building a record from whatever a device reported. It would pick supportHeartRate, supportBloodPressure and the rest by hand, in an order only the constructor's signature enforces. If a flag is set in the wrong slot, no part of the type system notices.

What I want is a nested enum with one constant per flag, in the same order the fields are declared. Around it I want a small set of members that map between that enum and the fields. isSupported(Feature) reads one flag and setSupported(Feature, boolean) writes one. getSupportedFeatures() collects the true flags into a set, and setSupportedFeatures(Set) writes all fifteen from a set. I also want a second constructor that takes the five identifying values, the alarm count and a Set of features instead of fifteen positional booleans.

I keep the individual fields, getters and setters exactly as they are rather than replacing the booleans with a stored EnumSet. The persistence layer binds each flag through its own is-getter into its own column. It also rebuilds entities through the twenty-one-argument constructor, and returns entity.getId() != null as its key check. Storing the flags differently would change nothing the database sees, but it would force a rewrite of every accessor that code relies on. It would also risk drifting from the column mapping. The enum is purely a view over the existing fields, so the stored format and toString output stay identical.

I also prefer a plain switch on the enum over giving each constant a pair of lambdas or an abstract getter/setter. The rest of the class is written in the most direct style possible: one field, one getter, one setter, no indirection. A switch keeps that flavour and keeps every mapping visible in one place per direction. It also needs nothing beyond java.util.EnumSet and java.util.Set. Those two are the only imports I add, and they go directly under the package line.

The new constructor assigns id, startTimeInMillis, projectBranch, firmwarePlate, firmwareVersion and alarmCount directly, as the existing constructor does. It then delegates the flags to setSupportedFeatures. That keeps a single code path for turning a set into flags. The alarm count moves next to the other integers, so the positional trap of the old signature simply does not exist there. The old constructor stays untouched because the DAO calls it. Its Javadoc gains one sentence pointing new call sites at the set-based form.

For setSupportedFeatures I decide that a null set means "no features". Every flag then ends up false, matching what the no-argument constructor leaves. The alternative would be throwing, but a null set and an empty set describe the same device here. Treating them alike is consistent with the class's stance that an unfilled record reports no features. The method loops over Feature.values() and calls setSupported for each one, so every flag is written. A feature absent from the set is actively cleared, not left as it was. That matters when a caller reuses an existing record: setSupportedFeatures is a full replacement, not a merge.

isSupported throws a NullPointerException for a null feature, because a switch on a null enum does. I leave that as is; asking whether "nothing" is supported is a caller error. The default branch of both switches throws an IllegalArgumentException naming the feature. The Java compiler needs a default or a trailing statement in isSupported anyway, and the branch can only be reached if a constant is added to the enum without a matching case. In that situation a loud failure is what I want.

getSupportedFeatures builds its result with EnumSet.noneOf and fills it in Feature.values() order. Iteration therefore follows the declaration order of the constants, which is also the field order. The returned set is a fresh, mutable copy, so modifying it does not affect the record.

Two comments in the class become inaccurate and need mending. The note above the is-getters says none of them combines flags. That is still true of the is-getters themselves, but getSupportedFeatures now gathers all of them, so I say so. The note above the setters claims each setter overwrites a single field. setSupported still does, but setSupportedFeatures rewrites all fifteen flags at once, so that comment gets an explicit exception.

Take a device that supports steps and GPS only, with five alarm slots, firmware version 100, plate 3, branch 2, id 1 and start time 0. Today a caller writes new SupportFunction(1L, 0L, 2, 3, 100, false, false, false, false, false, false, false, 5, false, true, false, false, false, false, false, true). Swapping the steps and sleep positions would record sleep instead of steps without complaint. With the new constructor the caller writes new SupportFunction(1L, 0L, 2, 3, 100, 5, EnumSet.of(Feature.GPS, Feature.STEPS)). supportSteps and supportGPS become true and the other thirteen flags false. toString prints exactly the same text as for the positional version, and getSupportedFeatures returns a set that iterates as STEPS then GPS.

A second example shows the replacement semantics. Take a record with supportHeartRate and supportOTA true and call setSupportedFeatures(EnumSet.of(Feature.OTA)) on it. supportOTA stays true and supportHeartRate becomes false. setSupportedFeatures(null) on the same record clears both. isSupported(Feature.OTA) then agrees with isSupportOTA() in every state.

A test should pin down the mapping in both directions for every constant, because that is where a typo would hide. For each Feature, calling setSupported(feature, true) on a fresh record should make exactly one is-getter return true, the matching one. getSupportedFeatures should then equal a singleton of that feature. The test should also check that the set-based constructor and the positional constructor, given equivalent input, produce the same toString output. It should check that null and empty sets both yield all flags false, and that setSupportedFeatures clears flags not in the set.

Nothing outside this class has to change. The DAO keeps using the same getters and the same constructor. The enum constants follow the field names closely enough to read naturally, and since they are new, no existing data or protocol depends on their names or ordinals. I deliberately do not persist the ordinals anywhere.

@@ -8,11 +8,35 @@
  */
 package app.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 设备支持的功能
  */
 public class SupportFunction {
     /**
+     * The features a device can report, one constant per support flag, in field order.
+     */
+    public enum Feature {
+        HEART_RATE,
+        BLOOD_PRESSURE,
+        BLOOD_OXYGEN,
+        BLOOD_SUGAR,
+        ECG,
+        OTA,
+        WEATHER,
+        NOTICE,
+        STEPS,
+        SLEEP,
+        TEMPERATURE,
+        MULTI_SPORT,
+        DIAL_SYNC,
+        ADDRESS_BOOK_SYNC,
+        GPS
+    }
+
+    /**
      * id
      */
     public Long id;
@@ -129,7 +153,8 @@
      * Takes twenty-one positional parameters in field order, and fifteen of them are booleans.
      * alarmCount sits between supportWeather and supportNotice, splitting the flags into a run of
      * seven and a run of eight. Two swapped flags still compile and quietly record the wrong
-     * features, so call sites must be checked against this order.
+     * features, so call sites must be checked against this order. New call sites can name their
+     * features through the constructor that takes a set of {@link Feature} instead.
      */
     public SupportFunction(Long id, long startTimeInMillis, int projectBranch, int firmwarePlate, int firmwareVersion, boolean supportHeartRate, boolean supportBloodPressure, boolean supportBloodOxygen, boolean supportBloodSugar, boolean supportECG, boolean supportOTA, boolean supportWeather, int alarmCount, boolean supportNotice, boolean supportSteps, boolean supportSleep, boolean supportTemperature, boolean supportMultiSport, boolean supportDialSync, boolean supportAddressBookSync, boolean supportGPS) {
         this.id = id;
@@ -156,6 +181,20 @@
     }
 
     /**
+     * Builds a record from named features instead of positional flags. Every feature in the set is
+     * marked supported and every other flag stays false; a null set counts as no features.
+     */
+    public SupportFunction(Long id, long startTimeInMillis, int projectBranch, int firmwarePlate, int firmwareVersion, int alarmCount, Set<Feature> features) {
+        this.id = id;
+        this.startTimeInMillis = startTimeInMillis;
+        this.projectBranch = projectBranch;
+        this.firmwarePlate = firmwarePlate;
+        this.firmwareVersion = firmwareVersion;
+        this.alarmCount = alarmCount;
+        setSupportedFeatures(features);
+    }
+
+    /**
      * Returned as stored; a negative or very large count is not rejected here, so code that sizes
      * alarm lists from it sees the raw value.
      */
@@ -185,7 +224,8 @@
 
     /**
      * Each is-getter below returns its own flag unchanged, and none combines flags. So, for
-     * example, supportGPS true with supportMultiSport false is stored just as given.
+     * example, supportGPS true with supportMultiSport false is stored just as given. Only
+     * getSupportedFeatures gathers the flags, and it still reports each one as stored.
      */
     public boolean isSupportAddressBookSync() {
         return supportAddressBookSync;
@@ -248,8 +288,62 @@
     }
 
     /**
+     * Reads the flag that belongs to the given feature, exactly as the matching is-getter would.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case HEART_RATE:
+                return supportHeartRate;
+            case BLOOD_PRESSURE:
+                return supportBloodPressure;
+            case BLOOD_OXYGEN:
+                return supportBloodOxygen;
+            case BLOOD_SUGAR:
+                return supportBloodSugar;
+            case ECG:
+                return supportECG;
+            case OTA:
+                return supportOTA;
+            case WEATHER:
+                return supportWeather;
+            case NOTICE:
+                return supportNotice;
+            case STEPS:
+                return supportSteps;
+            case SLEEP:
+                return supportSleep;
+            case TEMPERATURE:
+                return supportTemperature;
+            case MULTI_SPORT:
+                return supportMultiSport;
+            case DIAL_SYNC:
+                return supportDialSync;
+            case ADDRESS_BOOK_SYNC:
+                return supportAddressBookSync;
+            case GPS:
+                return supportGPS;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Collects every feature whose flag is true into a new set, in the order of {@link Feature}.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * Each setter below overwrites a single field and touches nothing else; for example, setting a
-     * new firmwareVersion does not reset any support flag.
+     * new firmwareVersion does not reset any support flag. The one exception is
+     * setSupportedFeatures, which rewrites all fifteen support flags at once.
      */
     public void setAlarmCount(int alarmCount) {
         this.alarmCount = alarmCount;
@@ -339,6 +433,71 @@
 
     public void setSupportWeather(boolean supportWeather) {
         this.supportWeather = supportWeather;
+    }
+
+    /**
+     * Writes the flag that belongs to the given feature, exactly as the matching setter would.
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        switch (feature) {
+            case HEART_RATE:
+                this.supportHeartRate = supported;
+                break;
+            case BLOOD_PRESSURE:
+                this.supportBloodPressure = supported;
+                break;
+            case BLOOD_OXYGEN:
+                this.supportBloodOxygen = supported;
+                break;
+            case BLOOD_SUGAR:
+                this.supportBloodSugar = supported;
+                break;
+            case ECG:
+                this.supportECG = supported;
+                break;
+            case OTA:
+                this.supportOTA = supported;
+                break;
+            case WEATHER:
+                this.supportWeather = supported;
+                break;
+            case NOTICE:
+                this.supportNotice = supported;
+                break;
+            case STEPS:
+                this.supportSteps = supported;
+                break;
+            case SLEEP:
+                this.supportSleep = supported;
+                break;
+            case TEMPERATURE:
+                this.supportTemperature = supported;
+                break;
+            case MULTI_SPORT:
+                this.supportMultiSport = supported;
+                break;
+            case DIAL_SYNC:
+                this.supportDialSync = supported;
+                break;
+            case ADDRESS_BOOK_SYNC:
+                this.supportAddressBookSync = supported;
+                break;
+            case GPS:
+                this.supportGPS = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Replaces all fifteen support flags: features in the set become true, all others false. A
+     * null set counts as no features.
+     */
+    public void setSupportedFeatures(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setSupported(feature, features != null && features.contains(feature));
+        }
     }
 
     /**
